The personal loan calculator recomputes on every keystroke, and it can crash while the user is still typing. The keypad lets a field hold a lone decimal point. A rate or term of "." then throws a number format error from inside a text watcher. An amount that is only a dot probably does the same. `calculate` also builds the equal-instalment and equal-principal schedules inline, each with its own copy of the row-filling code.

Wanted: half-typed input shows the usual dialogs or counts as zero instead of crashing. Each repayment method's schedule should be built in one place of its own. All figures stay exactly as they are today.

Today `calculate` does everything in one body. It reads the three fields and runs a chain of validation dialogs. Inside the final else it parses the numbers and builds the schedule for whichever repayment method is active. Then it writes the totals. Two watchers call it straight from text-change events, amount and term, and the method-row click listener calls it too. So it runs after every digit the keypad inserts. That makes the parsing path the one most exposed to half-finished input.

Trace a rate of "." through the current chain. The amount is present and `rateEmpty` is false, so the third test runs `Double.parseDouble(rateText)` to compare against 100. That throws `NumberFormatException` before the following test, the leading-dot check, is ever reached. The leading-dot dialog exists precisely for this input, yet the only inputs that reach it are ones like ".5" that already parse.

The term has the same hole. A blank term is rewritten to "0", but "." is neither blank nor checked. The second statement inside the final else is `Double.parseDouble(years) * 12.0`, and it runs before the method is chosen, so every method crashes on it. The amount comes from `CommonUtil.getMoneyByEditText`. It probably strips formatting, but nothing guarantees it returns a parseable number, and it is parsed unguarded in the same place.

The repair for the validation part is a small static helper, `parseNumber`. It returns the parsed `Double` or null, and catches `NumberFormatException`. The amount counts as empty when it is blank or does not parse, so it gets the existing "please enter the amount" dialog. The term falls back to "0" under the same two conditions, which extends the rule already written for a blank term. Once these guards are in place, the later `Double.parseDouble` calls on `activity.loanAmount`, `years` and `rateText` can only see text that parses. The existing lines stay as they are, and the lump-sum branch still reads `years` and `rateText` directly.

For the rate, I move the leading-dot test ahead of the range test. Any text of digits after a leading dot that does parse is at most a fraction below 1, so it could never have tripped the 100 % limit. For ".5" the outcome is unchanged: the leading-dot dialog, and the field reset to "0". For "." the user now gets that same dialog and reset instead of a crash. The range test then becomes "does not parse, or compares above 100". Any remaining unparseable rate shows the existing "reasonable range" message rather than a new string. A NaN text already compares above 100 under `Double.compareTo`, so it keeps its current dialog.

The second half of the problem is structural. The equal-instalment and equal-principal branches each repeat the same seven steps per row: create a `RepaymentItem`, set period, interest, principal, principal-plus-interest and remaining principal, then append it. They also mix accumulators that belong to one branch into the shared scope. `sumInterest` and `paidPrincipal` are declared for all branches.

The annuity loop adds `interestMonth * 10.0` to `sumInterest`, which looks like a bug. Nothing in that branch reads it. The branch's comment says the interest shown is `sumMoneyD` minus the loan, and `sumMoneyD` there is `monthPay * periods`. So the accumulator is dead weight that invites a wrong "fix". Moving each branch into its own builder removes it naturally.

The obvious alternative is a small row helper while leaving both loops inline. That removes the duplication but leaves the shared accumulators and the hundred-line body. I prefer one `addScheduleItem` row helper, used by two builders: `buildEqualInstallments` and `buildEqualPrincipal`. Each takes the activity, the loan, the annual rate as a fraction and the period count. `addScheduleItem` still assigns `activity.currentItem` for every row and appends to `activity.schedule`, so those fields hold exactly what they hold today. Period labels are still built the same way, through `String.valueOf`.

`buildEqualInstallments` keeps the power loop, the three-way choice of monthly payment and the balance clamp verbatim. It returns `monthPay * periods`, the value the branch assigned to `sumMoneyD` before. The worked example in its comments still holds. For 1200 at 12 % over one year, r is 0.01 and the payment is about 106.62. Row 1 is 12.00 interest, 94.62 principal and a balance of 1105.38.

`buildEqualPrincipal` is more delicate, because the branch also rewrites `loan`. Before, `paidPrincipal` ended as `perDivide * periods`, `sumMoneyD` as that plus the summed interest, and `loan` was set to `paidPrincipal`. The builder returns only the summed interest. In `calculate`, `paidPrincipal` is computed as `loan / periods * periods`, which groups as `(loan / periods) * periods`, the same operations as `perDivide * i` on the last iteration. `sumMoneyD` is then `paidPrincipal` plus the builder's result, in the same addition order. So the displayed figures match bit for bit. For 1200 at 12 % over 12 months, that still gives 100 principal a month, interest falling from 12 to 1, interest of 78.00 and a total of 1278.00.

Zero periods need care in that branch. Previously `loan / periods` divided by zero into an infinite or NaN `perDivide`. That was harmless only because the loop did not run and `paidPrincipal` stayed 0.0. The builder still divides, but it adds no rows and returns 0.0. `calculate` guards its own division with `periods > 0 ? … : 0.0`, so `loan` and `sumMoneyD` both come out 0 and the totals read 0.00 as before. The unknown-method branch used `loan = paidPrincipal` only to get zero. With `paidPrincipal` now local to the equal-principal branch, it says `loan = 0.0` directly, and its comment stays true.

Consider a term of "." with 1200 at 12 %. Today every method throws. Afterwards the term counts as zero years, so periods is 0. The equal-instalment total is 0.00. Its interest would be 0 minus 1200, which the existing negative clamp shows as 0.00. The lump-sum method shows 1200.00 and 0.00 interest. An amount that does not parse now shows the amount dialog, and neither total view is touched.

The class comment says `calculate` reads the fields and fills the schedule. I adjust it to say that the fields are validated in order and that each method's schedule comes from a builder of its own. The term comment gains "or unparsable", and the equal-principal comments move to where the zero-period reasoning now lives.

Tests should pin the exact rows and totals for both schedule methods at 1200, 12 % and one year, including the 1105.38 balance after row 1 and the 78.00 interest. They should also pin the lump-sum total. On the malformed side, a rate of "." should raise the leading-dot dialog and reset the field to "0". A term of "." should give zero periods without an exception, and an unparsable amount should raise the amount dialog. Zero periods under the equal-principal method should leave an empty schedule and show 0.00 for both totals.

@@ -4,8 +4,10 @@
  * initListeners bind the layout's views, the text watchers and an on-screen keypad, and listener
  * objects built with this activity handle the events. The keypad writes into whichever EditText
  * setInputEditText last stored, so insertText and deleteLast need that call first. The static
- * calculate reads the three fields and validates them in order. It then fills the schedule list
- * and writes the formatted totals, hiding the input panels when the schedule is requested.
+ * calculate reads the three fields and validates them in order, treating text that does not parse
+ * as a number like a missing value. Each repayment method that has a schedule fills the list
+ * through a builder of its own, and calculate then writes the formatted totals, hiding the input
+ * panels when the schedule is requested.
  */
 package com.telratix.mobilebank.activity.calculator;
 
@@ -87,13 +89,14 @@
 		// validation leaves an empty list behind.
 		activity.loanAmount = CommonUtil.getMoneyByEditText(activity.loanAmountEdit);
 		activity.schedule = new ArrayList<RepaymentItem>();
-		double sumInterest = 0.0; // 累计利息
-		double paidPrincipal = 0.0; // 已还本金
 		double sumMoneyD = 0.0; // 总还款
-		boolean amountEmpty = CommonUtil.isStringEmpty(activity.loanAmount);
+		// An amount that does not parse as a number, such as a lone decimal point, counts as
+		// missing, so it shows the amount dialog instead of throwing from a text watcher.
+		boolean amountEmpty = CommonUtil.isStringEmpty(activity.loanAmount) || parseNumber(activity.loanAmount) == null;
 		String years = activity.termEdit.getText().toString().trim();
-		// A blank term counts as zero years, giving zero periods rather than a parse error.
-		if (CommonUtil.isStringEmpty(years)) {
+		// A blank or unparsable term counts as zero years, giving zero periods rather than a parse
+		// error.
+		if (CommonUtil.isStringEmpty(years) || parseNumber(years) == null) {
 			years = "0";
 		}
 		String rateText = activity.rateEdit.getText().toString().trim();
@@ -104,11 +107,13 @@
 			MessageTools.showDialogOk(activity, "\u8bf7\u8f93\u5165\u8d37\u6b3e\u91d1\u989d\uff01");
 		} else if (rateEmpty) {
 			MessageTools.showDialogOk(activity, "\u8bf7\u8f93\u5165\u8d37\u6b3e\u5e74\u5229\u7387\uff01");
-		} else if (Double.valueOf(Double.parseDouble(rateText)).compareTo(Double.valueOf(100.0)) > 0) {
-			MessageTools.showDialogOk(activity, "\u5e74\u5229\u7387\u8bf7\u8bbe\u7f6e\u5728\u5408\u7406\u8303\u56f4\u5185\uff01");
 		} else if (rateText.charAt(0) == '.') {
+			// Checked before the range so that a lone decimal point gets this message instead of
+			// failing to parse; a leading point never exceeds the range anyway.
 			MessageTools.showDialogOk(activity, "\u60a8\u8f93\u5165\u7684\u5e74\u5229\u7387\u4e0d\u80fd\u4ee5.\u5f00\u5934\uff01");
 			activity.rateEdit.setText("0");
+		} else if (parseNumber(rateText) == null || parseNumber(rateText).compareTo(Double.valueOf(100.0)) > 0) {
+			MessageTools.showDialogOk(activity, "\u5e74\u5229\u7387\u8bf7\u8bbe\u7f6e\u5728\u5408\u7406\u8303\u56f4\u5185\uff01");
 		} else {
 			double loan = Double.parseDouble(activity.loanAmount);
 			// Fractional years are kept here, so 1.5 years gives 18.0 months; integerPart later
@@ -121,79 +126,19 @@
 				 * 等额本息
 				 */
 				periods = integerPart(months);
-				// The monthly rate r is rate/12, and factorPower becomes (1+r)^n by repeated
-				// multiplication. The payment then follows loan*(1+r)^n*r/((1+r)^n-1). Example:
-				// 1200 at 12 % for 1 year gives r = 0.01, (1.01)^12 ≈ 1.1268 and a payment of
-				// about 106.62.
-				double monthFactor = 1.0 + rate / 12.0;
-				double factorPower = 1.0;
-				for (int i = 1; i <= periods; i++) {
-					factorPower = factorPower * monthFactor;
-				}
-				double monthPay;
-				if (monthFactor == 1.0) {
-					// At 0 % the loan is spread evenly over the periods.
-					monthPay = periods > 0 ? loan / periods : 0.0;
-				} else if (factorPower == 1.0) {
-					monthPay = loan * factorPower * (rate / 12.0);
-				} else {
-					monthPay = loan * factorPower * (rate / 12.0) / (factorPower - 1.0);
-				}
-				// Each row splits the fixed payment into interest on the running balance, with the
-				// rest going to principal. In the example, period 1 is 12.00 interest, 94.62
-				// principal and a balance of 1105.38. The balance is clamped at zero so
-				// floating-point error cannot show a negative remainder.
-				double balance = loan;
-				for (int i = 1; i <= periods; i++) {
-					activity.currentItem = new RepaymentItem();
-					double interestMonth = balance * (rate / 12.0); // 每期应该支付的利息
-					double pMonth = monthPay - interestMonth; // 每期还款中本金的部分
-					balance = balance - pMonth;
-					if (balance < 0.0) {
-						balance = 0.0;
-					}
-					sumInterest = sumInterest + interestMonth * 10.0;
-					activity.currentItem.setPeriod(new StringBuilder(String.valueOf(i)).toString());
-					activity.currentItem.setInterest(interestMonth);
-					activity.currentItem.setPrincipal(pMonth);
-					activity.currentItem.setPrincipalInterest(monthPay);
-					activity.currentItem.setRemainingPrincipal(balance);
-					activity.schedule.add(activity.currentItem);
-				}
 				// The total repaid is the payment times the period count, so the interest shown
 				// later is this total minus the loan.
-				sumMoneyD = monthPay * periods;
+				sumMoneyD = buildEqualInstallments(activity, loan, rate, periods);
 			} else if (repayMethod == 2) {
 				/**
 				 * 等额本金
 				 */
 				periods = integerPart(months);
-				// With zero periods this divides by zero, but the loop then adds no rows and both
+				// Replacing loan with the principal actually repaid makes the later sumMoneyD -
+				// loan equal the summed interest. With zero periods no rows are added and both
 				// totals come out as zero.
-				double perDivide = loan / periods; // 每个月还的本金
-				for (int i = 1; i <= periods; i++) {
-					activity.currentItem = new RepaymentItem();
-					// Interest falls each month because it is charged only on principal not yet
-					// repaid. For 1200 at 12 % over 12 months, principal is 100 a month, interest
-					// is 12 in period 1 and 1 in period 12, and interest totals 78.
-					double interestMonth = (loan - (i - 1) * perDivide) * (rate / 12.0);
-					double amountMonth = interestMonth + perDivide;
-					double balance = loan - i * perDivide;
-					if (balance < 0.0) {
-						balance = 0.0;
-					}
-					sumInterest = sumInterest + interestMonth;
-					paidPrincipal = perDivide * i;
-					sumMoneyD = paidPrincipal + sumInterest;
-					activity.currentItem.setPeriod(new StringBuilder(String.valueOf(i)).toString());
-					activity.currentItem.setInterest(interestMonth);
-					activity.currentItem.setPrincipal(perDivide);
-					activity.currentItem.setPrincipalInterest(amountMonth);
-					activity.currentItem.setRemainingPrincipal(balance);
-					activity.schedule.add(activity.currentItem);
-				}
-				// Replacing loan with the principal actually repaid makes the later sumMoneyD -
-				// loan equal the summed interest.
+				double paidPrincipal = periods > 0 ? loan / periods * periods : 0.0; // 已还本金
+				sumMoneyD = paidPrincipal + buildEqualPrincipal(activity, loan, rate, periods);
 				loan = paidPrincipal;
 			} else if (repayMethod == 3) {
 				/**
@@ -207,7 +152,7 @@
 				periods = 0;
 				// Unknown methods zero both the loan and the total, so both totals come out as
 				// zero.
-				loan = paidPrincipal;
+				loan = 0.0;
 			}
 			// Only mode 2 swaps the input and method panels for the result panel; the totals below
 			// are written in every mode.
@@ -261,6 +206,93 @@
 		// rounded text "18.00" yields 18. The rounded text must contain a point, since indexOf
 		// returning -1 makes substring throw.
 		return Integer.parseInt(roundToCents(number).substring(0, roundToCents(number).indexOf(".")));
+	}
+
+	/**
+	 * 解析数字,无法解析时返回null.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 添加一期还款计划
+	 */
+	private static void addScheduleItem(CalculatorPersonalLoansActivity activity, int period, double interest, double principal, double payment, double balance) {
+		activity.currentItem = new RepaymentItem();
+		activity.currentItem.setPeriod(new StringBuilder(String.valueOf(period)).toString());
+		activity.currentItem.setInterest(interest);
+		activity.currentItem.setPrincipal(principal);
+		activity.currentItem.setPrincipalInterest(payment);
+		activity.currentItem.setRemainingPrincipal(balance);
+		activity.schedule.add(activity.currentItem);
+	}
+
+	/**
+	 * 等额本息: fills the schedule and returns the total repaid.
+	 */
+	private static double buildEqualInstallments(CalculatorPersonalLoansActivity activity, double loan, double rate, int periods) {
+		// The monthly rate r is rate/12, and factorPower becomes (1+r)^n by repeated
+		// multiplication. The payment then follows loan*(1+r)^n*r/((1+r)^n-1). Example:
+		// 1200 at 12 % for 1 year gives r = 0.01, (1.01)^12 ≈ 1.1268 and a payment of
+		// about 106.62.
+		double monthFactor = 1.0 + rate / 12.0;
+		double factorPower = 1.0;
+		for (int i = 1; i <= periods; i++) {
+			factorPower = factorPower * monthFactor;
+		}
+		double monthPay;
+		if (monthFactor == 1.0) {
+			// At 0 % the loan is spread evenly over the periods.
+			monthPay = periods > 0 ? loan / periods : 0.0;
+		} else if (factorPower == 1.0) {
+			monthPay = loan * factorPower * (rate / 12.0);
+		} else {
+			monthPay = loan * factorPower * (rate / 12.0) / (factorPower - 1.0);
+		}
+		// Each row splits the fixed payment into interest on the running balance, with the
+		// rest going to principal. In the example, period 1 is 12.00 interest, 94.62
+		// principal and a balance of 1105.38. The balance is clamped at zero so
+		// floating-point error cannot show a negative remainder.
+		double balance = loan;
+		for (int i = 1; i <= periods; i++) {
+			double interestMonth = balance * (rate / 12.0); // 每期应该支付的利息
+			double pMonth = monthPay - interestMonth; // 每期还款中本金的部分
+			balance = balance - pMonth;
+			if (balance < 0.0) {
+				balance = 0.0;
+			}
+			addScheduleItem(activity, i, interestMonth, pMonth, monthPay, balance);
+		}
+		return monthPay * periods;
+	}
+
+	/**
+	 * 等额本金: fills the schedule and returns the summed interest.
+	 */
+	private static double buildEqualPrincipal(CalculatorPersonalLoansActivity activity, double loan, double rate, int periods) {
+		// With zero periods this divides by zero, but the loop then adds no rows and the
+		// summed interest stays zero.
+		double perDivide = loan / periods; // 每个月还的本金
+		double sumInterest = 0.0; // 累计利息
+		for (int i = 1; i <= periods; i++) {
+			// Interest falls each month because it is charged only on principal not yet
+			// repaid. For 1200 at 12 % over 12 months, principal is 100 a month, interest
+			// is 12 in period 1 and 1 in period 12, and interest totals 78.
+			double interestMonth = (loan - (i - 1) * perDivide) * (rate / 12.0);
+			double amountMonth = interestMonth + perDivide;
+			double balance = loan - i * perDivide;
+			if (balance < 0.0) {
+				balance = 0.0;
+			}
+			sumInterest = sumInterest + interestMonth;
+			addScheduleItem(activity, i, interestMonth, perDivide, amountMonth, balance);
+		}
+		return sumInterest;
 	}
 
 	@Override
